Changing one recording parameter, such as only the resolution, currently fails: serializing throws unless resolution, aspect ratio, encode mode, video quality and video format are all set. Callers should be able to send only the video parameters they chose, while the four flags keep working as they do now.

Today toJSONString calls getType on mResolution, mAspectRatio, mEncodeMode, mVideoQuality and mVideoFormat with no check. The inline comment already warns that an unset field throws a NullPointerException, and the JSONException catch does not handle it. A caller who only wants a new resolution cannot leave the other enums unset. Instead it has to find and repeat the current values of all the others. Setting only the resolution therefore ends in a NullPointerException rather than a message.

I want each of the five enum parameters to be optional: when one is set, it is written exactly as before with String.valueOf of its getType value; when it is null, its key is left out of the params object. I considered turning the four boolean flags into nullable values too, but that would change results for existing callers. An unset flag is sent today as "0", and callers may rely on that default. The flags therefore stay as they are and are always written. The enum fields have no such default, since unset ones never produced a message, so leaving them out breaks no working call. SystemSettingApi.setImageSetting just passes the DTO through, so its signature needs no change. Whether the device accepts a params object with fewer keys still has to be checked against its behaviour, but callers that set everything get the same keys and values as before.

The comment that describes the NullPointerException becomes false and has to be replaced. The class header also says five enum fields supply their value, which needs the same correction.

For example, if only setResolution is called, the present code throws at the mAspectRatio dereference. The new code sends a params object that holds resolution plus distortionCalibration, WDR, linkageRec and subRec, all "0". If all five enums and the flags are set, both versions produce the same nine parameters. A test should pin down both cases. It should also check that a missing videoFormat alone removes only that key.

@@ -1,7 +1,8 @@
 /*
  * Gathers video recording settings and turns them into one JSON message; setters fill the fields
- * and toJSONString reads them all together. Five enum fields supply their getType value as text,
- * and four flags are written as "1" or "0", so every parameter is a string. Fields are not cleared
+ * and toJSONString reads them all together. Each of the five enum fields that is set supplies its
+ * getType value as text, and an unset one is left out of the message. The four flags are always
+ * written as "1" or "0", so every parameter is a string. Fields are not cleared
  * after serializing, so the same object can be serialized again with the same result.
  */
 package com.calverel.library.model.dto;
@@ -73,16 +74,26 @@
             object.put("msgId", CalverelConstants.AE_SET_IMAGE_SETTING);
             JSONObject paramObject = new JSONObject();
             // The resolution, aspect ratio, encode mode, video quality and video format fields are
-            // dereferenced without null checks. Each must be set before serializing, or a
-            // NullPointerException escapes the JSONException catch.
-            paramObject.put("resolution", String.valueOf(mResolution.getType()));
-            paramObject.put("aspectRatio", String.valueOf(mAspectRatio.getType()));
-            paramObject.put("encodeMode", String.valueOf(mEncodeMode.getType()));
-            paramObject.put("videoQuality", String.valueOf(mVideoQuality.getType()));
+            // optional. One that was never set is left out of the message, so a caller can send
+            // only the video parameters it wants to change.
+            if (mResolution != null) {
+                paramObject.put("resolution", String.valueOf(mResolution.getType()));
+            }
+            if (mAspectRatio != null) {
+                paramObject.put("aspectRatio", String.valueOf(mAspectRatio.getType()));
+            }
+            if (mEncodeMode != null) {
+                paramObject.put("encodeMode", String.valueOf(mEncodeMode.getType()));
+            }
+            if (mVideoQuality != null) {
+                paramObject.put("videoQuality", String.valueOf(mVideoQuality.getType()));
+            }
             // Flags use string digits. For example, distortion calibration on and WDR off yield
             // "distortionCalibration":"1" and "WDR":"0".
             paramObject.put("distortionCalibration", isDistortionCalibration ? "1" : "0");
-            paramObject.put("videoFormat", String.valueOf(mVideoFormat.getType()));
+            if (mVideoFormat != null) {
+                paramObject.put("videoFormat", String.valueOf(mVideoFormat.getType()));
+            }
             paramObject.put("WDR", isSupportWDR ? "1" : "0");
             paramObject.put("linkageRec", isLinkageRec ? "1" : "0");
             // isBSubRec is sent under the shorter key subRec, and isSupportWDR under WDR, so the
